The "get code" countdown on the phone validation screen can leave the send button in a wrong state. If the screen stops while the countdown is running, ticks that are already queued can still run after the button has been reset. The button then reads "60…" with the resend tip but stays enabled and never counts. A tick that was still running can also knock the next countdown off its full count, and the last tick can briefly show 60. The button should only ever show the count of the countdown that is actually running.

Today the countdown is driven by one shared field, `time`. The Timer thread decrements it and, at zero, resets it to 60. `onStop` on the main thread also resets it to 60. The Handler never gets the value it should show. On message 0 it reads whatever `time` holds when the message is handled, and that can be quite different from the value when the tick posted it.

That gap causes several visible faults. The first comes when the activity stops in the middle of a countdown. `onStop` cancels the task and the timer, sets the button text to `phone_validation_text3`, enables it and sets `time = 60`. It does nothing about messages that are already in the Handler queue. A message 0 posted just before the cancel is handled after `onStop` returns. It reads `time`, which is now 60, and writes "60" plus `resend_msg_tip` onto a button that is enabled and will never count again. So stopping at, say, 57 seconds leaves a button reading "60…" that looks like a countdown but is not one.

The second fault is at the end of a countdown. The task takes `time` to 0, posts 0, posts 1, and then sets `time = 60`, all on the timer thread. The main thread can easily handle message 0 after that reset. In that case the button flashes "60…" just before message 1 turns it into `resend_msg`. The user sees a jump from 1 to 60 instead of a clean finish.

The third fault is a race on the counter. `Timer.cancel` and `TimerTask.cancel` do not interrupt a `run` that has already started. If `onStop` runs while a tick is between reading and writing `time`, the tick can write its decremented value over the reset, or decrement again after it. `volatile` makes each read and each write visible, but `time--` is still a read followed by a write, not one step. The next countdown can then begin at 59 or lower instead of 60. The task also sets `mTimer` and `mTimerTask` to null from the timer thread, while the main thread reads and replaces those same fields in `getMsgClick` and `onStop`.

All three faults have one root: a tick carries no identity and no value, and the main thread cannot tell a stale tick from a live one. I will fix that root directly. Each countdown gets an id, kept in a plain int field that only the main thread touches. Each message carries the seconds left in `arg1` and the id of its countdown in `arg2`. The Handler drops any message whose id does not match the current one, before it looks at `what`. The seconds left move into the TimerTask itself as a private field that only that task's thread uses. A cancelled or half-finished task can then no longer change the count of any other countdown.

I considered a smaller fix: call `mHandler.removeCallbacksAndMessages(null)` in `onStop` and keep the shared field. That clears what is already queued. It does not help with a `run` that is still executing, because that run posts again after the queue was cleared and still writes the shared counter. The id check handles both cases. Removing queued messages is still worth doing as well, so that stale messages are not kept around for nothing.

Two private helpers hold the countdown logic. `stopCountdown` bumps the id first, so anything in flight is already stale. It then cancels and clears the task and the timer, and drops queued messages. `startCountdown` calls `stopCountdown`, takes the new id into a final local and builds a fresh Timer and task. It keeps the existing schedule of delay 0 and period 1000, so the first tick still runs at once and takes the count from 60 to 59. `getMsgClick` becomes a call to `startCountdown` followed by `checkSendMsg`, in the same order as before. Because every tap now builds a fresh task, the task can never be scheduled twice. The old comment about `java.util.Timer` rejecting a second schedule no longer applies, so it goes.

The finishing tick changes as well. When its own count reaches zero, the task cancels itself and posts only message 1; it no longer posts a message 0 showing 0. It no longer touches `mTimer` or `mTimerTask`. Message 1, handled on the main thread after the id check, calls `stopCountdown` to cancel and release the Timer. It then sets the button to `resend_msg` and enables it, exactly as it does now. Every write to the timer fields now happens on the main thread, so they need no further care.

In `onStop`, the hand-written cancel block and the `time = 60` reset give way to one `stopCountdown` call. The button reset after it stays as it is: the same `phone_validation_text3` text, enabled and clickable. The comments there described the old reasoning and are reworded to match. `sendMsg` shows the full count at once, and "60" becomes the new constant `COUNTDOWN_SECONDS`, so the initial text and the task's start value cannot drift apart. Its comment is adjusted too. The shared `time` field and its javadoc go away, since nothing reads it any more; it was private, so no other class depended on it.

Nothing a caller sees changes. `ChangePasswordActivity` and `MyBankCardActivity` launch this screen through an intent. The extras it reads and the extras it passes on to `SetPasswordActivity` and `CashAccountActivity` stay untouched, and so do the SMS types in `sendMsg` and `/bus/checkSmsCode`.

Here are two cases under the old and new code. Tap the button, wait about three seconds, then press Home. Today a queued message 0 is handled after `onStop` with `time` equal to 60, and the enabled button reads "60" plus the tip. With the change, `onStop` has already moved the id on and cleared the queue. Any late message fails the id check, and the button keeps `phone_validation_text3`. In the second case a countdown is allowed to finish. Today the last message 0 may show "60…" for a moment before message 1 shows `resend_msg`. With the change, the last visible count is 1, followed directly by `resend_msg`.

There are a few edge cases. Message 1 for the live id calls `stopCountdown` while that same message is being handled. Removing messages from the queue at that point is harmless, and cancelling a Timer whose task has already cancelled itself is allowed. A tap that comes after the activity is restarted creates a new id and a new Timer, so nothing from the old run leaks into it. `mHandler` is created in `onCreate`, before any tap or `onStop` can happen, so `stopCountdown` can rely on it. The existing behaviour with an unknown tag stays as it is: the countdown runs but no SMS is sent. That is a separate question from this fix.

A test should pin down three things. The first: a tick message that carries an old id leaves the button text and enabled state alone. The second: after `onStop`, handling any queued messages leaves the button reading `phone_validation_text3` and enabled. The third: a second countdown started right after a stopped one posts 59 as its first tick, whatever the old task was doing. The test should also check that the final message 1 re-enables the button and that no "0" or "60" tick shows just before it.

@@ -52,14 +52,16 @@
     @Bind(R.id.confrim_btn)
     Button confrimBtn;
 
+    private static final int COUNTDOWN_SECONDS = 60;
     private TimerTask mTimerTask;
     private Timer mTimer;
     private Handler mHandler;
     /**
-     * Volatile because the Timer thread decrements it, while the Handler reads it and onStop
-     * resets it. It counts from 60 down to 0.
-     */
-    private volatile int time = 60;
+     * Id of the countdown whose ticks may still update the send button. Only the main thread
+     * touches it; every tick carries the id it was started with, and stopCountdown moves it on so
+     * that ticks of a stopped countdown, queued or still running, are ignored.
+     */
+    private int countdownId = 0;
     private Context context;
     /**
      * Holds one of the tags "setting_set_password_content", "add_bank" or "change_bank", which
@@ -91,11 +93,16 @@
         // 创建Handler
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // arg1 holds the seconds left and arg2 the id of the countdown that sent it.
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
-                        getmsgBtn.setText(time + getString(R.string.resend_msg_tip));
+                        getmsgBtn.setText(msg.arg1 + getString(R.string.resend_msg_tip));
                         break;
                     case 1:
+                        stopCountdown();
                         getmsgBtn.setText(getString(R.string.resend_msg));
                         getmsgBtn.setEnabled(true);
                         getmsgBtn.setClickable(true);
@@ -107,40 +114,55 @@
 
     @OnClick(R.id.getmsg_btn)
     void getMsgClick() {
-        // An existing timer and task are reused; both are null again after a countdown finishes or
-        // onStop runs.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            // The task captures the timer it runs on in a local copy, so it can still cancel that
-            // timer after setting mTimer to null.
-            final Timer timer = mTimer;
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    time--;
-                    LogUtils.e(TAG, "time = " + time);
-                    mHandler.sendEmptyMessage(0);
-                    // At zero the task stops the timer, cancels and clears itself, and resets time
-                    // to 60, so the next tap starts a fresh 60-second count.
-                    if (time <= 0) {
-                        mHandler.sendEmptyMessage(1);
-                        timer.cancel();
-                        mTimer = null;
-                        cancel();
-                        mTimerTask = null;
-                        time = 60;
-                    }
+        startCountdown();
+        checkSendMsg();
+
+    }
+
+    /**
+     * Starts a fresh countdown on a new timer, stopping any earlier one first. Runs on the main
+     * thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int id = countdownId;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            // Owned by this task alone, so a stopped countdown cannot change the next one's count.
+            private int remaining = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                remaining--;
+                LogUtils.e(TAG, "time = " + remaining);
+                if (remaining > 0) {
+                    mHandler.obtainMessage(0, remaining, id).sendToTarget();
+                } else {
+                    // The main thread releases the timer when it handles this message.
+                    cancel();
+                    mHandler.obtainMessage(1, 0, id).sendToTarget();
                 }
-            };
-        }
-        // With a delay of 0 the first tick runs at once, taking time from 60 to 59.
-        // java.util.Timer rejects scheduling the same task twice, which the disabled button in
-        // sendMsg normally prevents.
+            }
+        };
+        // With a delay of 0 the first tick runs at once, taking the count from 60 to 59.
         mTimer.schedule(mTimerTask, 0, 1000);
-        checkSendMsg();
-
+    }
+
+    /**
+     * Stops the current countdown and makes any of its ticks, queued or still running, stale.
+     * Runs on the main thread.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void checkSendMsg() {
@@ -150,8 +172,8 @@
 
     private void sendMsg(String phone) {
         getmsgBtn.setEnabled(false);
-        // Shows "60" straight away, before the first tick has arrived.
-        getmsgBtn.setText("60" + getString(R.string.resend_msg_tip));
+        // Shows the full count straight away, before the first tick has arrived.
+        getmsgBtn.setText(COUNTDOWN_SECONDS + getString(R.string.resend_msg_tip));
         // The tag picks the SMS type: "1" for password setting, "3" for adding a bank card and "4"
         // for changing one. Any other tag sends nothing, although the button is still disabled and
         // the countdown still runs.
@@ -171,21 +193,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both the task and the timer are cancelled and nulled, so a later tap builds new ones
-        // instead of reusing cancelled ones.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping the countdown also makes its pending ticks stale, so none of them can overwrite
+        // the reset below, and a later tap starts again from the full count.
+        stopCountdown();
         getmsgBtn.setText(getString(R.string.phone_validation_text3));
         getmsgBtn.setEnabled(true);
         getmsgBtn.setClickable(true);
-        // Resetting time here means a countdown cut off by onStop restarts at 60.
-        time = 60;
     }
 
     @OnClick(R.id.confrim_btn)
